The entry screen has several failure paths that fail silently, crash, or leave misleading output. If the login count cannot be saved, nothing says so, and the next launch quietly acts as a first launch. A stored count or registration flag of the wrong type crashes the screen. If the main screen cannot be opened, the app crashes instead of staying put. A timeout that arrives just after a tap can open the main screen a second time. Stopping the timer on purpose prints a stack trace as if something went wrong.

Each of these cases should be handled and logged with a message that says what happened and what the screen does next. Nothing should change for launches where everything works.

This screen does one thing. It reads a launch counter from the "login" preferences and a registration flag from "regist_info", then waits six seconds before moving on its own to MainActivity when a launch has already been recorded. A tap on the image, real or simulated by the handler, increments and stores the counter when needed and starts the main screen. Nearly every step can fail in a way the code either ignores or cannot survive.

The first gap is in onCreate. The counter is read with getInt("count",0), and the flag is read in onClick with getBoolean("isRegist", false). Both SharedPreferences getters throw ClassCastException when the key holds a value of another type. A damaged or hand-edited preferences file therefore kills the entry screen on every launch, and the user has no way back in. I will move each read into a small private helper. Each helper catches ClassCastException, logs at error level what was wrong and which fallback it uses, and returns the same default the call already passes. For the counter that default is 0, which means first-launch behaviour. For the flag it is false, which means not registered.

Those fallbacks are deliberate. With a count of 0 the handler waits for a tap, and the tap writes a proper int back through putInt. The bad value therefore heals itself on the next tap without any clean-up code. "Not registered" is the state in which onClick keeps counting, so the stored count again ends up well formed. I do not want to remove the keys or rewrite the stored format. The preferences file names and keys stay exactly as they are.

The second gap is in onClick. It calls myEditor.commit() and ignores the boolean result. If the write fails, the in-memory count is 1 but the file still has nothing. The next launch reads 0 and sits on the login screen waiting for a tap, which looks like a random regression to whoever watches it. I will keep commit() rather than switch to apply(), because commit() is the only way to learn the outcome at this point. When it returns false I will log an error that gives the count and states the consequence, namely that the next launch counts as the first. Navigation still goes ahead. A failed counter write is no reason to keep the user out of the app.

Third, startActivity(i) can throw ActivityNotFoundException if MainActivity is missing from the manifest or disabled. Today that exception escapes onClick and crashes the app, and finish() is never reached. I will catch it, log the component the intent pointed at together with the exception, and skip finish(), so the login screen stays open and the user can try again. I considered finishing anyway, but that would just drop the user on the launcher with no explanation. Staying on the screen is the more useful outcome.

There is an edge case here. The counter has already been incremented and committed before startActivity runs. So if the start fails on a first launch, the counter is 1 even though the main screen never opened, and a second tap raises it to 2 if the user is still not registered. I am accepting that. The counter records taps on this screen more than successful transitions, and reordering the write after the start would change when the value is stored on the normal path.

Fourth, the timer thread catches InterruptedException with e.printStackTrace() and then breaks. An interrupt is the intended way to stop this thread: onClick calls timeThread.interrupt() inside the branch that records the count, and onDestroy calls it as well. A full stack trace on every ordinary tap is noise that hides real problems in the log. I will replace it with a verbose log line giving the number of elapsed ticks, in the same "login" tag the loop already uses. The break stays, so the loop still ends at once.

Fifth, there is a real race in the TIME_OUT handling. The thread sends TIME_OUT and breaks when time reaches 6. If the user taps at about that moment, onClick runs, starts MainActivity and calls finish(), while the message is already queued. When it is handled, count is at least 1 after the tap, so the else branch calls useImg.performClick(). That runs onClick again and starts MainActivity a second time. Take a user on a second launch with count 1 who taps just before the timeout: today they get two MainActivity instances. With the change, isFinishing() is already true when the message arrives, so the handler logs a warning and does nothing. I will check isFinishing() first in the TIME_OUT case for exactly this reason.

While in the handler I will also fill the empty count == 0 branch with a verbose line saying the first launch waits for a tap. That makes it clear from the log why the screen did not move on, instead of leaving it to look like a stalled timer. The default branch of the switch now silently drops any message other than TIME_OUT. Nothing else is sent today, but a warning with msg.what costs nothing and would catch a stray message later. None of this changes what the handler does for count 0 or for a later launch that is not finishing.

Here are two examples. On a normal first launch the count reads 0, the timeout logs that it is waiting, and the tap stores 1 and opens the main screen, as today. On a launch where "count" was stored as a string, the present code throws ClassCastException in onCreate. The new code logs the problem, treats the launch as the first, waits for the tap and then stores the int 1.

The import of android.content.ActivityNotFoundException is the only new dependency. Every log call uses the existing "login" tag and the Log class the file already imports. The comment above the counter read needs one extra sentence saying an unreadable value falls back to zero, so it stays accurate.

A Robolectric test should cover several cases. A string stored under "count" must no longer crash setup and should leave the screen waiting. A boolean key holding a non-boolean should let a tap proceed as unregistered and store the count. Delivering TIME_OUT after a tap should start exactly one MainActivity. With no activity resolvable for MainActivity, a tap should leave the login activity unfinished. The existing test that builds the activity with setup() keeps working because the normal path is unchanged.

@@ -8,6 +8,7 @@
 package com.elsaDex.hbms.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,8 +53,8 @@
 		/*实例化SharedPreferences.Editor对象*/
 		myEditor = mySharedPreferences.edit();
 		// Zero means no launch has been recorded yet, which decides whether the timeout continues
-		// on its own.
-		count = mySharedPreferences.getInt("count",0);
+		// on its own. A stored value that cannot be read as a number also counts as zero.
+		count = readLoginCount(mySharedPreferences);
 		useImg = (ImageView) findViewById(R.id.use_img);
 		useImg.setOnClickListener(this);
 
@@ -67,7 +68,8 @@
 				try {
 					sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt is the normal way to stop the timer (tap or onDestroy), not a failure.
+					Log.v("login", "timer stopped after " + time + " ticks");
 					break;
 				}
 				time++;
@@ -88,13 +90,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case TIME_OUT:
-				if (count == 0) {
-
+				if (isFinishing()) {
+					// The user tapped just before the timeout was delivered; clicking again
+					// would open the main screen a second time.
+					Log.w("login", "time out ignored, login screen is already finishing");
+				} else if (count == 0) {
+					Log.v("login", "first launch, waiting for the user to tap");
 				} else {    //非首次登陆时自动进入主界面
 					useImg.performClick();//模拟UI图片的点击事件
 				}
 				break;
 			default:
+				Log.w("login", "unexpected message " + msg.what);
 				break;
 			}
 
@@ -108,10 +115,14 @@
 		case R.id.use_img:
 			// Example: on first launch count goes from 0 to 1; while isRegist stays false each
 			// later tap adds one more, and once registered the stored count is left as is.
-			if (count == 0 || !myRegist.getBoolean("isRegist", false) ) {//第一次登陆或者没有登记过则记录登陆次数
+			if (count == 0 || !isRegistered() ) {//第一次登陆或者没有登记过则记录登陆次数
 				count ++ ;
 				myEditor.putInt("count", count);
-				myEditor.commit();
+				if (!myEditor.commit()) {
+					// Without the stored count the next launch is treated as the first one again
+					// and waits for a tap instead of continuing on its own.
+					Log.e("login", "could not save login count " + count + ", next launch counts as first");
+				}
 				Log.v("login", "login count = "+count);
 				timeThread.interrupt();//结束线程
 				i = new Intent(this,MainActivity.class);
@@ -119,9 +130,33 @@
 			} else {
 				i = new Intent(this,MainActivity.class);
 			}
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// Stay on this screen so the user can tap again instead of the app closing.
+				Log.e("login", "cannot open main screen " + i.getComponent(), e);
+				break;
+			}
 			finish();
 			break;
 		}
 	}
+
+	private int readLoginCount(SharedPreferences prefs) {
+		try {
+			return prefs.getInt("count", 0);
+		} catch (ClassCastException e) {
+			Log.e("login", "stored login count is not a number, treating this as the first launch", e);
+			return 0;
+		}
+	}
+
+	private boolean isRegistered() {
+		try {
+			return myRegist.getBoolean("isRegist", false);
+		} catch (ClassCastException e) {
+			Log.e("login", "stored registration flag is not a boolean, treating it as not registered", e);
+			return false;
+		}
+	}
 }
